Calling start() a second time sends every stored task again, including tasks whose request is still waiting for an answer, so the server can receive the same request twice. A repeated start should only resend the tasks whose last attempt failed.

Today start() sets mStarted and then sends every task that getMultiDataFromCache returns. A task leaves the store only when the success callback in sendTask calls deleteSingleCache, which happens asynchronously. If start() runs again, for example because the manager is started again in the same process, the store still holds tasks whose first request has not been answered. Those tasks are sent a second time. Since these are fire-and-forget requests, a duplicate can mean the same action happens twice on the server. A second start is also the natural moment to retry tasks that failed, and today it cannot tell failed tasks from in-flight ones.

Suppose tasks A and B are stored and start() sends both. A fails with no network and B is still pending. Under the present code, a second start() reads both from the store and sends A and B again. With the change, the handler remembers that A failed, and the second start() sends only A. B is left to its first request.

One option is to ignore any call after the first. That drops the retry chance a second start gives. Another option is to filter the stored list against the in-flight tasks. That depends on the DAO handing back the same bean instances, which is probably not guaranteed.

So I keep failed tasks in memory in a list guarded by the handler's monitor. The error callback may run on another thread, so it adds the task inside synchronized (this); in the lambda, this is the handler. The first start() behaves exactly as before. Later calls copy the failed list, clear it, and send the copy. Iterating a copy matters because an error delivered synchronously during sendTask appends to the list again on the same thread, and the reentrant monitor allows that. The Javadoc on start() has to say what a later call does. The class comment about resending on the next start stays true. A test should fail one task, keep another pending, call start() twice, and check that only the failed one is requested again. It should also check that a task failing twice is retried on a third start.

@@ -45,12 +45,24 @@
      */
     private final List<BackgroundRequestTaskBean> mWaitingTasks = new ArrayList<>();
     private boolean mStarted;
+    /**
+     * Tasks whose last request failed; they stay stored and are sent again by a later start().
+     */
+    private final List<BackgroundRequestTaskBean> mFailedTasks = new ArrayList<>();
 
     /**
      * Call once the fields are injected: sends the tasks stored by earlier runs, then the ones
-     * added meanwhile.
+     * added meanwhile. A later call sends again only the tasks whose last request failed.
      */
     public synchronized void start() {
+        if (mStarted) {
+            List<BackgroundRequestTaskBean> failedTasks = new ArrayList<>(mFailedTasks);
+            mFailedTasks.clear();
+            for (BackgroundRequestTaskBean task : failedTasks) {
+                sendTask(task);
+            }
+            return;
+        }
         mStarted = true;
         for (BackgroundRequestTaskBean task : mBackgroundRequestTaskBeanGreenDao.getMultiDataFromCache()) {
             sendTask(task);
@@ -73,6 +85,11 @@
     private void sendTask(BackgroundRequestTaskBean task) {
         mSystemRepository.handleBackgroundTask(task).subscribe(
                 answer -> mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task),
-                error -> LogUtils.e(TAG, "kept for a later try: " + task.getPath() + ": " + error));
+                error -> {
+                    LogUtils.e(TAG, "kept for a later try: " + task.getPath() + ": " + error);
+                    synchronized (this) {
+                        mFailedTasks.add(task);
+                    }
+                });
     }
 }
